Endpoint paths are written inconsistently. Almost every one reads "api/…/", but pub_lucky and hot_search start with a slash. Anything that joins a path onto a base address must guess how many slashes to add, and a base ending in a slash gives a doubled slash for those two.

There is also no way to go back from a path or full address to its endpoint constant. This is awkward for set_pud, whose name differs from its path.

I want two things:
- one consistent form of each path, and a safe way to join it to a base address;
- a lookup from a path or address back to its constant.

Existing paths and constants must not change.

The enum holds one relative path per server endpoint. The constructor stores it in urlPath, and getUrlPath hands it back untouched. The class comment and the getUrlPath comment both promise this, including any leading or trailing slash. Nearly all constants follow the pattern "api/name/". Two do not: pub_lucky is declared as "/api/pub_lucky/" and hot_search as "/api/hot_search/". Nothing in the enum evens this out, so each caller has to cope with both forms itself.

The weakness follows directly from that. Code that builds a request address by appending getUrlPath to a base ending in a slash probably gets a doubled slash for these two endpoints and a single one for the rest. If the base has no trailing slash, the other fifty endpoints would instead lack a separator. Some servers tolerate the doubled slash, but the enum should not depend on that. A second gap is that there is no reverse mapping. Given a path, or an address taken back from a response or a log, there is no way to find the constant. set_pud is the clearest case: its path is "api/set_pub/", so guessing the constant from the path text with valueOf would fail.

I do not want to rewrite the two odd literals or change what getUrlPath returns. The helper builds its parameters through getCommonParam with constants such as Login, category_list or confirm_bill. That code probably reads getUrlPath and may already rely on its exact text, and the server may rely on whatever address comes out. So getUrlPath keeps its contract. Renaming set_pud is also ruled out, since other code may refer to the name.

The fix is additive. Each constant gets a second field, normalizedPath, filled in the constructor from the declared path. It has no leading slashes and exactly one trailing slash. A public getNormalizedPath exposes it. The constructor can call a private static normalize method, because enum constructors may call static methods; they just must not read static fields, which are not yet set at that point. normalize trims the string and cuts it at the first '?' or '#'. It then strips slashes from both ends, returns null if nothing is left, and otherwise appends one slash. For every declared path today this yields "api/name/".

On top of that comes getUrl(String baseUrl). It drops all trailing slashes from the base and appends a single slash plus the normalized path. Whatever the base ends with, there is exactly one separator. A null base is rejected with an IllegalArgumentException rather than producing "null/api/…", because that string would only fail later and far from the cause. An empty base yields "/api/name/", which is still a sensible relative form.

The reverse lookup, fromUrlPath, works on a map built once in a static block after the constants. The block walks values() and keys each constant by its normalized path into a HashMap, then wraps the map as unmodifiable. If two constants ever normalize to the same path, the block throws an IllegalStateException naming both. Today that cannot happen, since every path is distinct after normalizing. But a future constant copied from another one and left unchanged would otherwise make the lookup silently return whichever was inserted last. Failing at class load makes that mistake visible at once.

fromUrlPath normalizes its argument and first tries an exact map hit. If that fails, it loops over the constants and checks whether the normalized input ends with a slash followed by a constant's normalized path. This lets a full address, or a path under some extra prefix, resolve as well. The leading slash in the suffix keeps a string like "xapi/login/" from matching Login. Since every path begins with "api/", no two constants can both match one input this way. A null, blank, or slash-only argument normalizes to null, and the method returns null, as it does for any unknown path. I prefer null to an exception here, because "is this one of ours?" is a normal question to ask of an address.

Some examples, using a base written simply as "base/". Under the present lines, appending getUrlPath of pub_lucky gives "base//api/pub_lucky/", and of Login gives "base/api/login/". Under the new lines, pub_lucky.getUrl("base/") gives "base/api/pub_lucky/". Login.getUrl("base") and Login.getUrl("base//") both give "base/api/login/". getUrlPath of pub_lucky still returns "/api/pub_lucky/", and getNormalizedPath returns "api/pub_lucky/". fromUrlPath("/api/set_pub") normalizes to "api/set_pub/", hits the map, and returns set_pud. fromUrlPath("base/api/hot_search/?page=2") normalizes to "base/api/hot_search/", misses the map, matches the "/api/hot_search/" suffix, and returns hot_search. fromUrlPath("api/nothing/") returns null.

Beyond the methods themselves, several comments need care. The class comment gains a sentence on the normalized form, the URL joining and the lookup. The comment on the stored field currently says urlPath is set once by the constructor. It is updated to cover both fields, which stay final in spirit: there is still no setter. The getUrlPath comment keeps its promise and points to getNormalizedPath. Next to pub_lucky and hot_search, a short note explains that their leading slash is kept as declared but dropped by the new accessors. Next to set_pud, a note records that the lookup by "api/set_pub/" returns that constant, so nobody "fixes" the name.

The imports are Collections, HashMap and Map from java.util, all standard library. I write the generics out in full to match the file's older style. I use no diamond operator or lambdas, since the file may be built for an older platform level.

A test should pin down a few things. getUrlPath is unchanged for pub_lucky, hot_search and a normal constant such as Login. getNormalizedPath never starts with a slash and always ends with exactly one, for every value. getUrl produces a single separator for bases with zero, one and two trailing slashes. fromUrlPath round-trips every constant via both getUrlPath and getNormalizedPath. It also resolves set_pud from "api/set_pub/", strips queries and fragments, accepts full addresses, rejects "xapi/login/", and returns null for null, empty and unknown input. A final check that values() and the lookup agree one-to-one would guard against a future duplicate path slipping through.

@@ -1,8 +1,15 @@
 package com.rentaza.zouyun8;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant holds the relative path of one server endpoint. The constant name is not part of
- * the request path. The string passed in is what getUrlPath returns.
+ * the request path. The string passed in is what getUrlPath returns. A few paths are declared with
+ * a leading slash; getNormalizedPath gives every path in one form without it, getUrl joins a path
+ * onto a base address with exactly one slash between them, and fromUrlPath finds the constant that
+ * a path or address belongs to.
  */
 public enum HttpRequestType {
 	//登陆
@@ -82,12 +89,15 @@
 //首页接小列表
     news_list("api/news_list/"),
 //在售合购列表
+// declared with a leading slash; getNormalizedPath and getUrl drop it
     pub_lucky("/api/pub_lucky/"),
 //热门搜索
+// declared with a leading slash; getNormalizedPath and getUrl drop it
     hot_search("/api/hot_search/"),
 //分享数据
     share_data("api/share_data/"),
 //设置是否公布
+// name kept as is; fromUrlPath("api/set_pub/") returns this constant
     set_pud("api/set_pub/"),
 //推广员加入
     junior("api/junior/"),
@@ -109,22 +119,122 @@
     confirm_bill("api/confirm_bill/"),
 //过期缓存
     web_cache("api/web_cache/");
+
+	/**
+	 * Constants keyed by their normalized path, filled once when the enum is loaded.
+	 */
+	private static final Map<String, HttpRequestType> BY_PATH;
+
+	static {
+		Map<String, HttpRequestType> byPath = new HashMap<String, HttpRequestType>();
+		for (HttpRequestType type : values()) {
+			HttpRequestType previous = byPath.put(type.normalizedPath, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate url path " + type.normalizedPath
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
 	
 	/**
-	 * Set once per constant by the constructor. There is no setter, so it never changes
-	 * afterwards.
+	 * Both fields are set once per constant by the constructor. There is no setter, so they never
+	 * change afterwards.
 	 */
 	private String urlPath;
+
+	/**
+	 * urlPath without leading slashes and with exactly one trailing slash.
+	 */
+	private String normalizedPath;
 
 	private HttpRequestType(String urlPath) {
 		this.urlPath=urlPath;
-	}
-
-	/**
-	 * Returns the path as declared, including any leading or trailing slash.
+		this.normalizedPath=normalize(urlPath);
+	}
+
+	/**
+	 * Returns the path as declared, including any leading or trailing slash. See getNormalizedPath
+	 * for one consistent form.
 	 */
 	public String getUrlPath() {
 		return urlPath;
 	}
 
+	/**
+	 * Returns the path without leading slashes and with exactly one trailing slash, for example
+	 * "api/pub_lucky/" for pub_lucky.
+	 */
+	public String getNormalizedPath() {
+		return normalizedPath;
+	}
+
+	/**
+	 * Joins the path onto baseUrl with exactly one slash between them, whatever slashes either
+	 * side carries. baseUrl must not be null.
+	 */
+	public String getUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + normalizedPath;
+	}
+
+	/**
+	 * Finds the constant whose path the given string names. The string may be a bare path with or
+	 * without leading or trailing slashes, or a full address ending in such a path; a query
+	 * ("?...") or fragment ("#...") is ignored. Returns null if no constant matches.
+	 */
+	public static HttpRequestType fromUrlPath(String path) {
+		String normalized = normalize(path);
+		if (normalized == null) {
+			return null;
+		}
+		HttpRequestType exact = BY_PATH.get(normalized);
+		if (exact != null) {
+			return exact;
+		}
+		for (HttpRequestType type : values()) {
+			if (normalized.endsWith("/" + type.normalizedPath)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the string, cuts off any query or fragment, strips slashes from both ends and appends
+	 * one trailing slash. Returns null if nothing is left.
+	 */
+	private static String normalize(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		int cut = result.indexOf('?');
+		int hash = result.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		int end = result.length();
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return result.substring(start, end) + "/";
+	}
+
 }
